In the history list, opening an entry's details does not last. If the user opens an entry, scrolls away and comes back, the row is closed again once it has been rebound, and any refresh of the list closes it too. Comparing a long original text with its changed version means opening the same entry over and over.

An entry the user opened should stay open, with its details filled in, until the user closes it or the adapter is given another list. Other entries must not appear open because of it, and a newly assigned list should still start with everything closed.

The open or closed state of a history row lives only in its views today. The click listener reads the arrow's rotation, treats a negative value as collapsed, and then sets the panel's visibility and the new rotation. Nothing outside the holder knows that a particular entry is open. The binding code therefore has no choice but to set relativeLayout2 to GONE and imageView1 to -90f every time, and its comment says so: a reused row could otherwise carry another entry's state.

That reset is correct as protection against recycling, but it also discards something the user did on purpose. Suppose the user taps entry A. The rotation is -90f, so flagUnfold is true, the panel becomes VISIBLE, the arrow goes to 90f and both detail texts are filled. When A scrolls far enough away for its holder to be reused, and then comes back, binding A writes GONE and -90f. The user has to tap again. The same happens if A is rebound in place after a refresh.

The fix is to record which entries are open in the adapter and let binding apply that record. With that in place, the bind for A finds A among the open entries and writes VISIBLE and 90f, while the bind for an untouched entry B, even into the very holder that last showed A open, finds nothing and writes GONE and -90f. The protection against leaking state remains, because both values are still written on every bind.

What to record needs some thought. Adapter positions are the obvious candidate, but they shift when something is inserted or removed above an open row, and then the wrong entry would be open. Remembering the entry itself avoids that. I don't want to lean on how HistoryEntry defines equality, though. If it compares by content, two entries with the same content would open together after a rebind. If its fields can change, its hash could change while it sits in the set. A set based on object identity has neither problem, and the standard library provides one through Collections.newSetFromMap over an IdentityHashMap.

The cost of identity is that a list reloaded into fresh objects does not carry open entries over. I think that is acceptable, and I make it an explicit rule: assigning mItemList clears the record. A refresh after an assignment therefore shows everything closed, which is what binding produces today. It also keeps the adapter from holding on to entries of a list it no longer shows. The property keeps its name, type and initial empty list, so ActivityHistory, which builds the adapter with just the menu item and keeps it in a nullable variable, needs no change.

Clearing on assignment leaves one awkward window. Assigning a list does not refresh the view, as the property's comment already warns, so a row can still be open on screen while the record is empty. If the listener took its direction from the record, a tap on such a row would mean open, and the user would see nothing happen. So the listener should take its direction from the panel that is actually showing: if relativeLayout2 is VISIBLE, close it, otherwise open it. The record is then updated to match. A tap always changes what the user sees, and the arrow's rotation goes back to being decoration.

The two places that set the row's appearance, binding and tapping, should share one private function. There are now three things to keep in step: the panel, the arrow and the two detail texts. The texts are the easy one to forget. At present they are filled only inside the listener, which is enough as long as binding never opens anything. Once binding can open a panel, a recycled holder would show the details of whichever entry was opened in it last, or whatever the layout holds by default. Filling the texts in the shared function whenever the row is open covers both routes, and closed rows still skip that work.

I leave the listener's switching of isEnabled around the toggle alone, since it has no bearing on this. The only difference there is that the detail texts are now set before the row is enabled again rather than after. All of it runs inside a single click callback, so the user cannot notice that.

Keeping entries open on every refresh also changes what a plain notify does: a row rebound without a new list assignment now stays open where it used to close. That is the wanted behaviour, and it assumes the list hands back the same object for an entry each time it is asked, which is probably so for a list held in memory. If the same object sat in the list twice, both rows would be open after a rebind, but I don't expect history to contain that.

The comment at the top describes the rotation as the expanded flag and says binding resets the panel, so it has to be rewritten, as does the comment above the bind reset. The property's comment should mention that assignment closes all entries.

A test should open an entry, bind it into another holder, and expect VISIBLE, 90f and that entry's two detail texts. It should bind a different entry into the holder that was open and expect GONE and -90f. Closing the entry and rebinding should give a closed row, two entries with equal texts should open independently, and assigning a list, even the same one, followed by a bind should give a closed row. One more tap case is worth pinning: a row still open on screen after an assignment must close on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Binds history entries to collapsible RecyclerView rows, each showing a shortened original text,
  * an info line and a time. Tapping the row, its arrow or its summary text toggles a details panel
- * that shows the full original and changed text. The arrow's rotation also serves as the expanded
- * flag, so binding resets the panel and the rotation together. A copy icon puts the original text
- * on the clipboard and confirms it with a toast stored on the application object.
+ * that shows the full original and changed text. The adapter remembers which entries are open, so
+ * an entry stays open when its row is recycled and bound again; assigning a new list closes them
+ * all. A copy icon puts the original text on the clipboard and confirms it with a toast stored on
+ * the application object.
  */
 package app.history
 
@@ -20,14 +21,27 @@
 import app.speller.config.SpellerConstants.MainMenuItem
 import com.calvafen.sugarspeller.GlobalApplication
 import com.calvafen.sugarspeller.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryAdapter(private val mFlag: MainMenuItem): RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     SpellerConstants {
     /**
-     * getItemCount treats a null list as empty. Assigning a new list does not refresh the view by
-     * itself.
+     * The entries whose details panel is open. They are told apart by identity, not by content, so
+     * two entries with the same texts open and close separately.
+     */
+    private val mExpandedItems: MutableSet<HistoryEntry> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryEntry, Boolean>())
+
+    /**
+     * getItemCount treats a null list as empty. Assigning a list forgets which entries were open,
+     * but does not refresh the view by itself.
      */
     var mItemList: List<HistoryEntry>? = ArrayList()
+        set(value) {
+            field = value
+            mExpandedItems.clear()
+        }
 
     override fun getItemCount(): Int {
         return mItemList?.size ?: 0
@@ -37,10 +51,9 @@
         val item = mItemList!![position]
         val holder = viewHolder as HistoryViewHolder
 
-        // Holders are recycled, so each bind starts collapsed. Otherwise a reused row could keep
-        // another entry's expanded state.
-        holder.relativeLayout2.visibility = View.GONE
-        holder.imageView1.rotation = -90f
+        // Holders are recycled, so each bind applies the state remembered for this entry. Otherwise
+        // a reused row could keep another entry's expanded state.
+        showDetails(holder, item, item in mExpandedItems)
 
         // A 31-character text shows only its first 29 characters, while a 30-character text shows
         // in full.
@@ -50,16 +63,16 @@
         holder.itemTextView3.text = item.time
         holder.relativeLayout1.setOnClickListener {
             it.isEnabled = false
-            // A negative arrow rotation means the details are collapsed; toggle them
-            val flagUnfold = holder.imageView1.rotation < 0.0f
-            holder.relativeLayout2.visibility = if (flagUnfold) View.VISIBLE else View.GONE
-            holder.imageView1.rotation = if (flagUnfold) 90f else -90f
+            // The panel on screen decides the direction, so a tap always changes what the user
+            // sees, even if a new list was assigned and the view is not refreshed yet.
+            val flagUnfold = holder.relativeLayout2.visibility != View.VISIBLE
+            if (flagUnfold) {
+                mExpandedItems.add(item)
+            } else {
+                mExpandedItems.remove(item)
+            }
+            showDetails(holder, item, flagUnfold)
             it.isEnabled = true
-            // The detail texts are filled only when the panel opens.
-            if (holder.relativeLayout2.visibility == View.VISIBLE) {
-                holder.itemTextView4.text = item.originContent
-                holder.itemTextView5.text = item.changeContent
-            }
         }
         // The arrow and the summary text forward taps to the row listener, so all three toggle the
         // same way.
@@ -89,6 +102,20 @@
         return HistoryViewHolder(view)
     }
 
+    /**
+     * Opens or closes the details panel of a row and turns the arrow to match. Both are written in
+     * either case, because a recycled holder still carries the state of its previous entry.
+     */
+    private fun showDetails(holder: HistoryViewHolder, item: HistoryEntry, expanded: Boolean) {
+        // The detail texts are filled only when the panel is open.
+        if (expanded) {
+            holder.itemTextView4.text = item.originContent
+            holder.itemTextView5.text = item.changeContent
+        }
+        holder.relativeLayout2.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.imageView1.rotation = if (expanded) 90f else -90f
+    }
+
     private fun showToast(notify: Int) {
         GlobalApplication.toast = Toast.makeText(
             GlobalApplication.instance.applicationContext,
